Binding the loading row in the chat list does too much work. Every bind builds the rounded bubble background again, parses its two colours again and inflates all three indicator animations from resources, even when the same row views are simply being bound again. That runs on the main thread while the list scrolls or updates, and the results never differ. Binding a row whose views are already set up should not repeat this setup. The row must look the same as today, and each bind must still restart all three indicators from the beginning.

The bind method of this row runs on the main thread whenever the list attaches the item to a holder, and probably also when the list refreshes while a reply is pending. What it does there should be limited to putting values on views. At present a good part of it is construction: a GradientDrawable is created and configured, two colour strings are parsed, and three animation resources go through AnimationUtils.loadAnimation.

None of that construction depends on anything that varies between binds. The fill is always #F1F1F1, the border is always 1.dp in #DEDEDE, the corner radius is always 10.dp, and the animations always come from chat_loading_1, chat_loading_2 and chat_loading_3. The animation part is the heavier one, because loadAnimation walks a resource parser and builds a fresh object each time. The previous objects are then garbage, produced just when the list is trying to keep its frame rate.

A concrete count makes the waste plain. Take one holder bound five times. With the present lines that is five drawables, ten colour parses and fifteen animation loads. Once the objects are kept with the holder, it is one drawable, two colour parses and three loads, all during the first bind. With these objects, the four later binds only assign the background and restart the animations.

The natural owner is LoadingChatHolder, which already keeps the row's views between binds. Keeping the objects on the item itself is the other obvious option, but an item can be bound to a different holder later, and a new item bound to an old holder would build everything again. The holder has the same lifetime as the views these objects are attached to, so the reuse lines up exactly with the case that is expensive today.

Going further and sharing one set across all rows would save a little more, but it would be wrong. A drawable carries its own bounds and a callback to the view it is attached to, so two bubbles of different sizes would fight over one instance. An Animation likewise holds running state such as its start time, and two views driving the same one would disturb each other. One set per holder avoids both problems and keeps no context alive beyond the views that already hold it.

The objects have to be created lazily and not in the holder's constructor. Loading an animation needs a context, and that comes from container, which is itself looked up through the holder's bind delegate and is probably not usable until the row view has been handed over. The first access happens inside the item's bind, the same moment at which the current code reads container.context, so nothing is requested earlier than it is now. Since that is all main-thread work, the lazies can use LazyThreadSafetyMode.NONE and skip the locking.

Reusing an Animation raises the question of whether it really starts over. Today reset is called on an object that has just been loaded, so it has little to rewind. With a kept instance it matters: the animation may be in the middle of a cycle or finished when the next bind comes. I therefore keep the reset call directly before startAnimation for each indicator. Take a second bind that arrives while the first indicator is halfway through. Today a new animation starts from its first frame; with the kept one, reset clears the progress and startAnimation schedules it from its first frame, so the user sees the same thing.

The background is simpler. I still assign it on every bind instead of only on creation, because that keeps the result right even if something else has replaced the bubble's background in between. When nothing has, the view is given the drawable it already holds and returns early, so the repeated assignment costs next to nothing. The drawable is never altered after it is built, so there is no state from an earlier bind to clean up.

The first bind of any holder gains nothing, and I accept that. Two holders bound once each still need two drawables and six animation loads, as they do now. The saving appears only on a rebind of an existing holder. A change of density or theme that recreates the views also produces new holders, and with them new drawables and animations, so the kept objects should not outlive the configuration they were built for.

Nothing changes for code outside. ChatImageModel_ extends LoadingChatItem through its no-argument constructor, and both that constructor and the signature of bind stay as they are. The holder keeps its existing view properties and only gains members. The comments that describe a drawable being built on every bind and animations being loaded there would become false, so they have to move to the holder and say what is kept and why it is not shared.

A test should bind one holder twice and check that containerChat has the same background instance both times, and that each of the three indicators carries the same animation instance after the second bind as after the first. It should also bind two holders and check that neither the background nor the animations are shared between them. Finally, it should let an animation advance before rebinding and confirm that it has not kept its old start time, since that is the one behaviour the reuse could quietly break.

@@ -2,13 +2,15 @@
  * Binds a placeholder chat row shown while a reply is pending: a circular profile avatar, a
  * rounded bubble background and three loading indicators. Each indicator runs its own animation.
  * LoadingChatItem supplies the values from imageOptions to bind, which fills the views held by
- * LoadingChatHolder. getContainer exposes the outer layout to the SpacedAdapter base, and padding
- * sets the spacing for this row.
+ * LoadingChatHolder. The holder also keeps the bubble background and the loaded animations, so
+ * they are created once per row view and reused by later binds. getContainer exposes the outer
+ * layout to the SpacedAdapter base, and padding sets the spacing for this row.
  */
 package app.chat.item
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,10 @@
      */
     var imageOptions: ImageOptions? = null
 
+    /**
+     * Runs every time the row is bound, so anything that does not vary between binds is kept in
+     * the holder instead of being created here.
+     */
     override fun bind(holder: LoadingChatHolder) {
         super.bind(holder)
         // The avatar is always cropped to fill its view and drawn as a circle.
@@ -42,32 +48,11 @@
         holder.ivProfile.contentDescription =
             getString(R.string.cd_image_profile, "Friend")
 
-        // A new drawable is built on every bind, with a fixed fill, a 1.dp border and a 10.dp
-        // corner radius, and set on the bubble.
-        val drawableBuilder = GradientDrawable()
-        drawableBuilder.setColor(Color.parseColor("#F1F1F1"))
-        drawableBuilder.setStroke(1.dp, Color.parseColor("#DEDEDE"))
-        drawableBuilder.cornerRadius = 10.dp.toFloat()
-        holder.containerChat.background = drawableBuilder
+        // The drawable belongs to the holder, so a rebind sets the same instance again.
+        holder.containerChat.background = holder.bubbleBackground
 
-
-
-        // Each indicator gets its own separately loaded animation resource, so the three can run
-        // with different timing. reset rewinds each animation before it starts, so a rebind
-        // restarts all three from the beginning.
-        val animation1 = AnimationUtils.loadAnimation(holder.container.context, R.anim.chat_loading_1)
-        animation1.reset()
-        holder.loading1.startAnimation(animation1)
-
-
-        val animation2 = AnimationUtils.loadAnimation(holder.container.context, R.anim.chat_loading_2)
-        animation2.reset()
-        holder.loading2.startAnimation(animation2)
-
-
-        val animation3 = AnimationUtils.loadAnimation(holder.container.context, R.anim.chat_loading_3)
-        animation3.reset()
-        holder.loading3.startAnimation(animation3)
+        // A rebind restarts all three indicators from the beginning.
+        holder.restartLoading()
     }
 
 
@@ -75,7 +60,9 @@
     override fun getContainer(holder: LoadingChatHolder) = holder.container
 
     /**
-     * Holder containing subviews for a chat item
+     * Holder containing subviews for a chat item, together with the bubble background and the
+     * indicator animations. Both carry state tied to the view they run on, so they are kept per
+     * holder and never shared between rows.
      */
     class LoadingChatHolder : HolderBase() {
         /** Container for all the views in the item */
@@ -88,6 +75,39 @@
         val loading1: ImageView by bind(R.id.loading1)
         val loading2: ImageView by bind(R.id.loading2)
         val loading3: ImageView by bind(R.id.loading3)
+
+        /** Bubble with a fixed fill, a 1.dp border and a 10.dp corner radius, built on first use */
+        val bubbleBackground: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            GradientDrawable().apply {
+                setColor(Color.parseColor("#F1F1F1"))
+                setStroke(1.dp, Color.parseColor("#DEDEDE"))
+                cornerRadius = 10.dp.toFloat()
+            }
+        }
+
+        // Each indicator has its own animation resource, so the three can run with different timing.
+        private val animation1: Animation by loadOnce(R.anim.chat_loading_1)
+        private val animation2: Animation by loadOnce(R.anim.chat_loading_2)
+        private val animation3: Animation by loadOnce(R.anim.chat_loading_3)
+
+        /** Starts the three indicators from the beginning, even if they are already running */
+        fun restartLoading() {
+            restart(loading1, animation1)
+            restart(loading2, animation2)
+            restart(loading3, animation3)
+        }
+
+        private fun restart(view: ImageView, animation: Animation) {
+            // The animation is reused, so it has to be rewound before it starts again.
+            animation.reset()
+            view.startAnimation(animation)
+        }
+
+        // Lazy because the container's context is only needed once the row is being bound.
+        private fun loadOnce(animationRes: Int): Lazy<Animation> =
+            lazy(LazyThreadSafetyMode.NONE) {
+                AnimationUtils.loadAnimation(container.context, animationRes)
+            }
     }
 
     /**
